A toolbar description can't say which of its actions are usable at a given moment. The button modes are bare names, so each screen or provider that needs an answer has to restate the rules, and those copies can drift apart.

We want the toolbar itself to tell which actions suit a single row's menu, which suit a given number of selected rows and the special behaviours currently satisfied, and whether its default action is usable then. Single means exactly one row, batch one or more, always any number, hidden never. Order and existing results must stay unchanged.

ButtonMode is a plain list of four names: SINGLE, BATCH, ALWAYS and HIDDEN. Nothing attached to them says how many selected rows each one tolerates. SpecBehav is the same kind of list, with NONE and two real conditions. The toolbar hands out its action list and its default action as they are, so any question about what is usable right now has to be answered by whoever holds the toolbar.

That has already led to repetition. Both ActionProvider and WorklistActionProvider test that a descriptor's mode is neither BATCH nor HIDDEN, and ToolBarPanel works from the mode, the special behaviour and a calculated set of behaviours. If a mode is ever added, the negative test accepts it silently, whether or not that is right.

The cause is that the meaning of a mode lives away from the mode. So I start with the enum: each constant carries the smallest and largest row count it accepts, plus a flag saying whether it belongs in one row's own menu. With constructor arguments, a new mode can't be declared without someone deciding all three values. The names and their order stay as they are, so comparisons against the constants keep working.

SINGLE accepts one to one, BATCH one up to the largest int, ALWAYS zero up to the largest int. HIDDEN gets the range from one to zero, which no number satisfies. That looks odd at first sight, so it deserves a short comment, but it saves a special case in the comparison. I prefer arguments to a body per constant, because the modes differ only in values, and plain constants are the quieter choice for a type that travels to the client.

The row menu needs its own flag and can't be derived from the range. Asking whether a mode accepts a count of one would let BATCH in, since a batch of one is a legitimate selection. The providers deliberately keep BATCH out of that answer. The flag is therefore true for SINGLE and ALWAYS and false for BATCH and HIDDEN, which matches the test they perform today.

For the special behaviours I don't want the toolbar to evaluate anything. Deciding whether NOT_ADMIN_NO_GROUP or NO_DIFF_VALUE holds needs the user or the row values, and this class has neither. The caller passes the set of behaviours it has found satisfied, and the behaviour only checks its own membership. NONE is always satisfied. A null set is read as nothing satisfied, so a caller with no conditions to report can pass null and still gets every action that has none.

Two gaps in a descriptor need a decision. The deprecated constructor's comment says that it and the no-argument one leave getSpecBehav returning null. A descriptor without a behaviour has no condition to fail, so null has to count as NONE, and I state that in the same comment. I leave the getter alone, because turning its null into NONE would change what existing code receives.

The other gap is a null mode. The providers' negative comparison lets null through, since null is neither BATCH nor HIDDEN. If the new answer rejected it, moving a provider over later would quietly drop an action. I therefore treat a missing mode as no restriction, for the row menu and for a selection alike, which is how ALWAYS behaves for any real row count.

Take a toolbar with four descriptors, one per mode in declaration order, none with a special behaviour. Today getActions returns all four whatever is selected. With the new question and three selected rows, SINGLE fails because three exceeds one, BATCH and ALWAYS pass, and HIDDEN fails. With no rows only ALWAYS remains, and with one row SINGLE, BATCH and ALWAYS do. The row menu yields just SINGLE and ALWAYS.

Now give the BATCH descriptor the behaviour NO_DIFF_VALUE and keep three rows selected. With a null or empty set of satisfied behaviours, the answer shrinks to ALWAYS. With a set containing NO_DIFF_VALUE, BATCH comes back. If only NOT_ADMIN_NO_GROUP is in the set, BATCH stays out, because satisfying one condition says nothing about the other.

The default action is stored as a separate ListAction, apart from the descriptors that carry the modes. To judge it, I look for a usable descriptor whose action has the same type. Comparing types is safer than comparing instances, since the default and the listed action are probably obtained separately and needn't be the same object. If a match is usable, the stored default is returned; otherwise the answer is null. A default of null, or one that no descriptor mentions, also gives null, and a descriptor without an action is skipped.

The filtered results are fresh lists built in the order of the stored one. Returning something tied to the stored list would let a caller that trims its menu alter the toolbar. getActions still returns the stored list itself, and getDefaultAction still returns the plain default. I also add no instance fields to the toolbar or the descriptor, so what gets serialized for them stays the same. The bounds live on enum constants, and an enum constant isn't serialized through its fields. For the new questions I avoid names starting with get on the toolbar and descriptor, so that nothing reading them as beans picks up an extra property.

I don't move the providers or ToolBarPanel over at the same time. The panel's exact treatment of BATCH and of the calculated behaviours still has to be checked against the rule here, particularly whether one selected row enables a batch button. I expect it probably does, but switching a screen deserves its own look. Until then the new answers sit beside the old checks and alter nothing on screen.

Tests should pin the boundaries: counts of zero, one and two against every mode, with HIDDEN refused each time. They should cover null for the mode, the behaviour and the satisfied set, and confirm that changing a returned list leaves getActions untouched. For the default action, a SINGLE descriptor of the matching type should give the default at one row and null at two, and a default absent from the list should give null at any count.

@@ -3,23 +3,56 @@
  * Each descriptor ties a list action to a button mode, a column id, a special behaviour with its
  * own column id, and a display message. The main constructors take the message from the action
  * type's hover text, so the action must be non-null there.
+ * The toolbar also tells which actions suit the menu of one row, and which ones are usable for a
+ * number of selected rows and the special behaviours that the caller found to be met.
  */
 package com.calretro.pacs.modules.gwt.descriptors.list;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ToolBar implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static enum ButtonMode {
-		SINGLE, BATCH, ALWAYS, HIDDEN;
+		SINGLE(1, 1, true),
+		BATCH(1, Integer.MAX_VALUE, false),
+		ALWAYS(0, Integer.MAX_VALUE, true),
+		// The empty range refuses every row count.
+		HIDDEN(1, 0, false);
+
+		private final int minRows;
+		private final int maxRows;
+		private final boolean rowMode;
+
+		private ButtonMode(int minRows, int maxRows, boolean rowMode) {
+			this.minRows = minRows;
+			this.maxRows = maxRows;
+			this.rowMode = rowMode;
+		}
+
+		/** True when actions of this mode belong in the menu of one row. */
+		public boolean isRowMode() {
+			return rowMode;
+		}
+
+		public boolean acceptsRowCount(int rowCount) {
+			return rowCount >= minRows && rowCount <= maxRows;
+		}
 	}
 
 	public static enum SpecBehav {
 		NONE, NOT_ADMIN_NO_GROUP, NO_DIFF_VALUE;
+
+		/**
+		 * NONE is always met, any other behaviour only when the set holds it. A null set holds none.
+		 */
+		public boolean isMetBy(Set<SpecBehav> metBehavs) {
+			return this == NONE || (metBehavs != null && metBehavs.contains(this));
+		}
 	}
 
 	public static class ActionDescriptor implements Serializable {
@@ -57,6 +90,7 @@
 		/**
 		 * Takes the message text directly and leaves specBehav and specColId unset. Descriptors
 		 * built this way, or by the no-argument constructor, return null from getSpecBehav.
+		 * appliesTo treats that null as NONE.
 		 */
 		@Deprecated
 		public ActionDescriptor(ListAction action, ButtonMode mode, String messageId, String colId) {
@@ -102,6 +136,18 @@
 			return specBehav;
 		}
 
+		/**
+		 * Like appliesTo, puts no restriction on a descriptor without a mode.
+		 */
+		public boolean appliesToRow() {
+			return mode == null || mode.isRowMode();
+		}
+
+		public boolean appliesTo(int rowCount, Set<SpecBehav> metBehavs) {
+			return (mode == null || mode.acceptsRowCount(rowCount))
+					&& (specBehav == null || specBehav.isMetBy(metBehavs));
+		}
+
 		public String getSpecColId() {
 			return specColId;
 		}
@@ -117,6 +163,32 @@
 		return actions;
 	}
 
+	/**
+	 * Returns a new list of the actions for the menu of one row, in toolbar order.
+	 */
+	public List<ActionDescriptor> findRowActions() {
+		List<ActionDescriptor> found = new ArrayList<ActionDescriptor>();
+		for (ActionDescriptor descriptor : actions) {
+			if (descriptor.appliesToRow()) {
+				found.add(descriptor);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new list of the actions usable for the given selection, in toolbar order.
+	 */
+	public List<ActionDescriptor> findActions(int rowCount, Set<SpecBehav> metBehavs) {
+		List<ActionDescriptor> found = new ArrayList<ActionDescriptor>();
+		for (ActionDescriptor descriptor : actions) {
+			if (descriptor.appliesTo(rowCount, metBehavs)) {
+				found.add(descriptor);
+			}
+		}
+		return found;
+	}
+
 	public void setActions(List<ActionDescriptor> actions) {
 		this.actions = actions;
 	}
@@ -125,6 +197,22 @@
 		return defaultAction;
 	}
 
+	/**
+	 * Returns the default action if a usable descriptor has an action of its type, else null.
+	 */
+	public ListAction findDefaultAction(int rowCount, Set<SpecBehav> metBehavs) {
+		if (defaultAction == null) {
+			return null;
+		}
+		for (ActionDescriptor descriptor : findActions(rowCount, metBehavs)) {
+			ListAction action = descriptor.getAction();
+			if (action != null && action.getType() == defaultAction.getType()) {
+				return defaultAction;
+			}
+		}
+		return null;
+	}
+
 	public void setDefaultAction(ListAction defaultAction) {
 		this.defaultAction = defaultAction;
 	}
